Splitting text only matches delimiters exactly and always splits at every occurrence. Some values we parse, such as ad sizes like "320x50", may arrive as "320X50", and the current split then returns the whole string as one part. There is also no way to stop after a set number of parts, so the tail is lost whenever it may itself contain a delimiter. The split helper should optionally compare delimiters without regard to case and optionally cap the number of parts, with the last part keeping the rest of the text. Existing callers must get exactly what they get today.

The current `split(String text, char[] delimiters)` walks every character of the text and compares it with each delimiter using `==`. On a match it closes the current part and starts the next one just past the delimiter. After the loop it adds whatever is left. Empty parts are kept, and a text with no delimiters comes back as a single part. The method has no notion of case and no notion of how many parts the caller wants.

Both gaps matter for this class's job. The size parsing in the mintegral native ad code splits on `'x'`. An upper-case `X` in the size string is plausible, and with exact matching the whole string comes back as one element. The caller then sees a one-element list where it expects width and height. The rest of the class already supports `ignoreCase`: `contains`, `startsWith` and the private `indexOf` all take the flag. Among the methods that match text, only `containsChar` and `split` lack it. The missing limit is the same kind of gap. Without it a caller who wants "first part, then everything else" has to split fully and glue the tail back together. That also loses which delimiter sat between the pieces when several are given.

I will keep the two-argument `split` exactly as its callers know it and make it delegate to a fuller overload that takes `ignoreCase` and `limit`. That way nothing at the call sites changes. A limit of zero means no cap, and a positive limit caps the number of parts. A negative limit is meaningless, so the overload throws an `IllegalArgumentException` that names the value instead of quietly treating it as unlimited. I considered a separate method for case-insensitive splitting. A single overload with both parameters fits the style of `contains(text, part, ignoreCase)` better and avoids a combinatorial set of variants.

The new body is driven by a search for the next delimiter rather than a nested loop. A private helper, `indexOfAny`, scans from a start position for the first character that matches any of the delimiters. It mirrors the existing private `indexOf`, which already takes `from` and `ignoreCase`. A second helper, `matchesAny`, holds the comparison. It checks plain equality, and when `ignoreCase` is set it also compares the upper-case and lower-case forms of both characters. That is the rule `String.regionMatches` uses with `ignoreCase`, so `split` treats case the same way `startsWith` and `contains` already do. The split loop keeps taking matches while there is one and either the limit is zero or fewer than `limit - 1` parts have been collected. After the loop, the remainder from `start` becomes the final part. When the limit stops the loop, that final part still contains the later delimiters.

Here are two examples. For `split("320X50", new char[]{'x'})` the present code returns `["320X50"]`, and so does the unchanged two-argument call afterwards. The new `split("320X50", new char[]{'x'}, true, 0)` returns `["320", "50"]`. For `split("a,b,c", new char[]{','}, false, 2)` the loop adds `"a"`. It then stops because one part equals `limit - 1`, and the result is `["a", "b,c"]`. The present code has no way to express that and always yields `["a", "b", "c"]`.

The delegation must not change existing results. With `ignoreCase` false and limit zero, the loop condition reduces to "a delimiter was found". `matchesAny` reduces to `c == candidate`, so `indexOfAny` finds the same positions the nested loop found, in the same order. Empty parts between adjacent delimiters survive because `substring(start, i)` with `start == i` is still added. A text ending in a delimiter still gets a trailing empty part, because the final `substring(start)` runs unconditionally. An empty text gives `[""]`, and an empty delimiter array gives the whole text, both as today.

Some edge cases need care. A limit of one means the condition `parts.size() < 0` is never true, so the whole text is returned as one part. When `start` reaches `text.length()` after a trailing delimiter, `indexOfAny` runs no iterations and returns -1. I guard `from` with `Math.max(from, 0)` as `indexOf` does, although `split` never passes a negative start. A null text still fails with a `NullPointerException` just as before. No caller passes null here, and the char methods of this class do not accept it elsewhere either.

Nothing else in the class has to change. The imports already cover `ArrayList` and `List`. The existing javadoc on the two-argument method remains true, because it still splits at each delimiter and keeps empty parts. The new overload gets its own comment describing `ignoreCase`, the meaning of zero and the rest-of-text behaviour of the last part.

Tests should pin down that the two-argument form gives identical lists for a handful of inputs. These include an empty text, leading, trailing and doubled delimiters, and several delimiters at once. They should check that `ignoreCase` splits `"320X50"` on `'x'` and leaves it whole when the flag is off. They should check that limits of one, two and more than the number of parts give the whole text, a head with the untouched tail, and the full split respectively. Finally, they should check that a negative limit throws.

@@ -54,17 +54,24 @@
      * Splits at each of the delimiters; empty parts are kept.
      */
     public static List<String> split(String text, char[] delimiters) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Splits at each of the delimiters, comparing them without regard to case when
+     * ignoreCase is set; empty parts are kept. A positive limit caps the number of
+     * parts, the last one then holding the rest of the text, delimiters included.
+     * A limit of zero means no cap.
+     */
+    public static List<String> split(String text, char[] delimiters, boolean ignoreCase, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Limit must be non-negative, was " + limit);
         List<String> parts = new ArrayList<>();
         int start = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            for (char delimiter : delimiters) {
-                if (c == delimiter) {
-                    parts.add(text.substring(start, i));
-                    start = i + 1;
-                    break;
-                }
-            }
+        int i = indexOfAny(text, delimiters, start, ignoreCase);
+        while (i >= 0 && (limit == 0 || parts.size() < limit - 1)) {
+            parts.add(text.substring(start, i));
+            start = i + 1;
+            i = indexOfAny(text, delimiters, start, ignoreCase);
         }
         parts.add(text.substring(start));
         return parts;
@@ -77,4 +84,20 @@
         }
         return -1;
     }
+
+    private static int indexOfAny(String text, char[] chars, int from, boolean ignoreCase) {
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (matchesAny(text.charAt(i), chars, ignoreCase)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean matchesAny(char c, char[] chars, boolean ignoreCase) {
+        for (char candidate : chars) {
+            if (c == candidate) return true;
+            if (ignoreCase && (Character.toUpperCase(c) == Character.toUpperCase(candidate)
+                    || Character.toLowerCase(c) == Character.toLowerCase(candidate))) return true;
+        }
+        return false;
+    }
 }
